When no payment option can be offered, the payment selection screen shows only its title and footer, with a blank area in between and no explanation. This is easy to hit in authorize mode, where only the add credit card, PayPal and ELV rows survive the filter, but an empty option list causes it in any mode. The screen should tell the user that no payment methods are available. Host apps should be able to localise that text by defining a string resource named no_payment_options, with a sensible English default when they don't.

Today the dialog builds a RelativeLayout with a header, a divider, a title TextView, the ListView and a CheckoutFooter. The list is anchored below the title and above the footer, and its adapter is an ArrowRowAdapter over the session's payment options. In authorize mode those options are narrowed to the add credit card, PayPal and ELV rows. The comment above that filter says plainly that if none match, the list is empty. Nothing else covers that case. An empty ListView draws nothing, so the user sees a title asking them to pick a payment method and nothing to pick.

This is a real gap, not a theoretical one. A merchant whose authorize configuration offers only methods outside those three names gets an empty list every time. The same thing happens outside authorize mode if the session's option list comes back empty. In both cases the dialog gives the user no hint about why it is stuck, and a blank list is hard to tell apart from a screen that failed to load.

The fix I want is the standard one for an AdapterView: give the ListView an empty view through setEmptyView. The list then handles visibility itself. When the adapter reports no rows, the list goes GONE and the empty view becomes VISIBLE; when rows exist, it is the other way round. Because AdapterView registers a data observer on its adapter, this also stays correct if the adapter's contents change later. That probably matters, since PaymentInitTask is described as able to clear the list.

I considered checking the size of displayedAuthorizeOptions in the authorize branch and swapping in a TextView by hand. That would cover only one of the two paths, would need the same check repeated for the unfiltered branch, and would not react to later changes in the adapter. setEmptyView covers both branches with a single call placed after the adapter is set. Replacing the list in the layout would also break the ABOVE and BELOW anchoring, while the empty view can simply share the list's slot.

The empty view is a plain TextView, styled like the surrounding text. It uses the same dark colour, 0xFF221F1F, that the title uses. Its size follows the title's tablet and phone split: the title is 20 and 16 SP, so the message uses 18 and 14 SP. Side padding follows the same split as the list, 30 dp on tablets and the shared padding value on phones, with some extra top padding so the message does not crowd the title. I centre it horizontally, which reads correctly in both left-to-right and right-to-left locales, so it needs none of the Gravity.RIGHT handling that the title gets.

In the layout it gets its own RelativeLayout.LayoutParams with the same two rules as the list: BELOW the title's id and ABOVE the footer's id. Only one of the two views is visible at a time, so sharing the slot causes no overlap. The footer's id is already set before the list's rules are built, and I add the empty view right after the list, so both ids exist when the rules are created. The empty view itself is not an anchor for any rule, so it needs no id. The comment about ids 60 to 63 stays true.

The text is the part that needs care. Every other user-facing string here comes from ResourceUtils.getString with an R.string constant, but I cannot add a resource to the library from this class. A hard-coded string alone would leave non-English users with English text. So the message comes from a protected method. It looks up a string resource named no_payment_options by name with Resources.getIdentifier against the context's package, uses it if found, and otherwise falls back to a default English sentence. getIdentifier returns 0 when no such resource exists, which gives a clean test for the fallback. Since library resources are normally merged into the application's package, a host app can localise the message just by defining that string. Because the method is protected, a subclass can also override it outright.

I keep the resource name and the default text in package-private static finals next to the existing TAG-style fields, so a test can refer to them and nobody has to copy the literal. The TextView goes into a package-private field like listView, with a public final getter mirroring getListView, so the click listener, the init task or a test can reach it the same way they reach the list.

Take an authorize session whose options are named "Visa", "Mastercard" and "Sofort". None of them equals the add credit card label, "PayPal" or "ELV", so the adapter gets an empty list. Today the area between the title and the footer is blank. After the change the ListView is GONE and the TextView reads the host's no_payment_options string, or the default sentence if there is none. For an authorize session with the add credit card label and "PayPal", the adapter has two rows, the list is visible as before, and the empty view is GONE. Nothing about the rows, their order or the click handling changes.

The order of calls matters a little. setEmptyView immediately re-evaluates the empty state from the current adapter. I call it after setAdapter and after the click listener, so the first evaluation already sees the real adapter. Before that call, the TextView is visible by default, but that never reaches the screen, because the view is only returned at the end of createContentView, after the visibility has been settled.

I leave showProgress, isProcessing, the click listener and the title selection alone. The empty view does not take clicks, so a user cannot start a payment from it. The list being GONE means there are no rows for PaymentTypeClickListener to receive in the first place. Disabling the list during processing has no effect on the message, which is fine because the message only shows when there is nothing to process.

Besides the new view, a few small things change with it. The authorize comment has to stop saying only that the list is empty; it should say that the message takes its place. Resources needs an import. The new lines follow the file's four-space indentation, while the tab-indented authorize block keeps its tabs.

A test should pin down four things. First, with an authorize session whose options contain none of the three accepted names, getEmptyView is visible and the list is GONE. Second, with an unfiltered session holding at least one option, the reverse is true. Third, without a no_payment_options resource the text equals the default constant, while a defined resource wins. Fourth, if the adapter is later emptied and notified, the message appears without the dialog being rebuilt. A layout check that the empty view sits between the title and the footer would catch a wrong rule.

Callers are unaffected. PaymentInitTask is still constructed with the dialog and a context, reads TAG and calls showProgress. PaymentTypeClickListener still takes the dialog and reads getDialogName. None of those signatures move, and getListView returns the same list as before.

@@ -1,5 +1,6 @@
 package com.elnerio.android.lib.ui;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,23 @@
      */
     ListView listView;
 
+    /**
+     * Message shown by the list in its own place whenever it has no rows. Set in
+     * createContentView.
+     */
+    TextView emptyView;
+
+    /**
+     * Name of the optional string resource that host applications may define to localise the
+     * message shown when no payment option is available.
+     */
+    static final String EMPTY_MESSAGE_RESOURCE = "no_payment_options";
+
+    /**
+     * Message used when the host application does not define the resource above.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No payment methods are available.";
+
     public SelectPaymentTypeDialog() {
         super(CheckoutNavigator.getInstance().getCheckoutActivity());
     }
@@ -51,6 +69,23 @@
 
     public final ListView getListView() {
         return listView;
+    }
+
+    public final TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Returns the text shown when the list has no rows. The string resource named by
+     * EMPTY_MESSAGE_RESOURCE is used if the host application defines it, otherwise the default.
+     */
+    protected String getEmptyMessage() {
+        Resources resources = getContext().getResources();
+        int id = resources.getIdentifier(EMPTY_MESSAGE_RESOURCE, "string", getContext().getPackageName());
+        if (id != 0) {
+            return resources.getString(id);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
     /**
@@ -112,14 +147,25 @@
         listView = new ListView(getContext());
         listView.setVerticalScrollBarEnabled(true);
 
+        // Shown instead of the list when no payment option can be offered. Centred, so it reads
+        // the same in right-to-left locales.
+        emptyView = new TextView(getContext());
+        emptyView.setText(getEmptyMessage());
+        emptyView.setTextColor(0xFF221F1F);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+
         if(isTablet){
             selectPaymentType.setPadding(DensityUtils.dpToPx(30), padding, DensityUtils.dpToPx(30), padding);
             selectPaymentType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             listView.setPadding(DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(30), DensityUtils.dpToPx(5));
+            emptyView.setPadding(DensityUtils.dpToPx(30), DensityUtils.dpToPx(20), DensityUtils.dpToPx(30), padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }else{
             selectPaymentType.setPadding(padding, padding, padding, padding);
             selectPaymentType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             listView.setPadding(padding, 0, padding, DensityUtils.dpToPx(5));
+            emptyView.setPadding(padding, DensityUtils.dpToPx(20), padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         selectPaymentType.setTypeface(Typeface.DEFAULT_BOLD);
         selectPaymentType.setTextColor(0xFF221F1F);
@@ -138,7 +184,7 @@
         payment.addView(selectPaymentType, textParams);	
         	
 		// In authorize mode only the add credit card, PayPal and ELV rows are listed, in their
-		// original order. If none match, the list is empty.
+		// original order. If none match, the list is empty and the empty message takes its place.
 		if (authorize) {
 			ArrayList<PaymentOption> paymentOptions = CheckoutSession.getInstance().getPaymentOptions().getOptions();
 			ArrayList<PaymentOption> displayedAuthorizeOptions = new ArrayList<PaymentOption>();
@@ -156,6 +202,10 @@
 
         listView.setOnItemClickListener(new PaymentTypeClickListener(this));
 
+        // The list hides itself and shows the message whenever its adapter has no rows, and
+        // switches back if rows arrive later. Set after the adapter so the first check sees it.
+        listView.setEmptyView(emptyView);
+
         CheckoutFooter footer = new CheckoutFooter(getContext());
         footer.setId(63);
 
@@ -167,6 +217,13 @@
 
         payment.addView(listView, itemsListParams);
 
+        // The empty view shares the list's slot between the title and the footer; only one of
+        // the two is visible at a time.
+        RelativeLayout.LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.BELOW, selectPaymentType.getId());
+        emptyParams.addRule(RelativeLayout.ABOVE, footer.getId());
+        payment.addView(emptyView, emptyParams);
+
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
